The report popup can only show a string resource fixed at construction. Wording known only at runtime, such as a reason that comes with a report or a line containing a number, cannot be shown. The wording also cannot change once the popup is up, so a caller has to replace the whole popup to go from one message to the next.

Let callers create the popup with ready text, and let them replace the wording at any time, including while the label is on screen. Missing text should give an empty label. Popups created from a string resource must behave as they do today.

The popup takes an int resource id in its constructor, keeps it in textResId, and resolves it with context.getString when getView builds the label. That is the only way text gets in. A caller holding a String or a styled CharSequence has nothing to pass, and an id of 0 just produces a label with no text. For a popup whose whole job is to show one piece of wording, this is a narrow entry.

The second half of the need is changing the wording later. The class has a textView field, and getView starts by reading it, but the TextView it builds goes only into the local variable view and is returned from there. The field is never assigned in that method, so the null check always passes and every call builds a fresh label. The comment in release speaks of clearing a cached reference, yet release only writes null over null. Even with a method for new text, the popup would have no hold on the label it has handed out.

So two things have to come together: a place to keep runtime text, and a real reference to the label in use. I add a CharSequence field named text beside textResId, a second constructor that fills it, and a setText method that replaces it and passes the new value to the remembered label. CharSequence rather than String lets a caller keep spans, for instance a highlighted number, and TextView accepts it directly. It needs no new import.

The obvious way to make the field useful is to assign it inside the existing null check, so getView returns the same label until release. I decide against that. Today two calls to getView give two separate TextView objects, and whatever hosts the popup may rely on that, because a view that still has a parent cannot be added to another one. I therefore drop the check, always build a new label, and store it in textView just before returning. Callers get a fresh view as before, and setText reaches the one handed out last.

Another route is to resolve the resource in the constructor and keep only a CharSequence. That would leave a single text field, but it moves the context.getString call from getView to construction. A bad id would then fail earlier, and a configuration change between creating and showing the popup would no longer be picked up. Keeping both fields costs one extra branch and leaves the resource path resolving at the moment it does now.

With two sources I need a clear rule for which one counts. In getView, text is used when it is not null; otherwise a textResId above 0 is resolved; otherwise nothing is set. The int constructor leaves text null and the new constructor leaves textResId at 0, so neither starts out ambiguous. setText also resets textResId to 0. Without that, calling setText with null on a popup made from a resource would empty the current label, and the next getView would bring the old resource string back.

Take a popup made with a valid id whose string is "Report". Under the present lines getView returns a label reading "Report", and nothing on the popup can alter it. Under the new lines getView returns the same wording, and setText("Report sent") changes that label to "Report sent". If getView is called again, the new label also reads "Report sent", since text is now set and takes precedence.

The empty cases stay simple. With textResId at 0 or negative, the present code skips setText on the TextView and the label is empty; the new code takes neither branch and gives the same result. Ready text that is null, whether through the constructor or through setText, ends up there too. When setText passes null to a live TextView, Android treats it as empty text, so the label on screen and one built afterwards agree.

release now does something real: it drops the label. A setText after that finds textView null, touches no view, and only stores the wording for the next getView. The same holds for a setText made before the first getView, so callers do not have to think about order. Since setText may touch a live view, it belongs on the main thread like any other view call; I add no posting to hide that.

Overload resolution deserves a thought, because existing callers must compile unchanged. An int argument still picks the int constructor, as int does not convert to CharSequence, and a String or a Spannable picks the new one. A popup already on screen should probably resize itself when its label asks for a new layout, but that depends on how the host sets up its window and still has to be checked on a device with a short text replaced by a longer one.

Tests should pin down that a resource popup yields the resource string, that ids of 0 and -1 yield empty text, and that two getView calls return different objects. For the new behaviour they should cover ready text from the constructor, setText before getView, setText on a label already handed out, setText with null followed by another getView, and setText after release, which must leave the old label alone. The comments on the fields, getView and release also need rewording, since they describe text that comes only from a resource and a cache that never held anything.

@@ -1,6 +1,7 @@
 /*
- * Popup content that shows one white text label from a string resource, sized to wrap its text and
- * shown with the color animation over the report background.
+ * Popup content that shows one white text label, given as a string resource or as ready text, sized
+ * to wrap its text and shown with the color animation over the report background. The text can be
+ * replaced while the label is on screen.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -16,16 +17,20 @@
 
 /**
  * 用于显示举报弹出窗口中呈现的TextView，用于显示一个字符串即可
+ * 文案可以是字符串资源，也可以是运行时得到的文本，显示过程中可以更换
  */
 public class ReportTextPopup implements PopupContent {
 
     /**
-     * context and textResId come with the constructor; the offsets are never set here, so the
+     * context and the first text come with the constructor; the offsets are never set here, so the
      * popup shows at 0, 0.
      */
     private Context context;
     /* 需要设置的文案 */
     private int textResId;
+    /* 运行时得到的文案，不为 null 时优先于 textResId */
+    private CharSequence text;
+    /* The label handed out last, null before the first getView and after release. */
     private TextView textView;
 
     private int offsetX;
@@ -36,32 +41,53 @@
         this.textResId = textResId;
     }
 
+    /**
+     * Shows ready text instead of a string resource; null gives an empty label.
+     */
+    public ReportTextPopup(Context context, CharSequence text) {
+        this.context = context;
+        this.text = text;
+    }
+
     @Override
     public View getView() {
-        // A new TextView is built whenever textView is null. Text is set only for a textResId
-        // above 0, so 0 or a negative id gives an empty label.
-        TextView view = textView;
-        if (view == null) {
-            view = new TextView(context);
-            view.setFocusable(true);
-            view.setTextSize(14f);
-            view.setTextColor(context.getResources().getColor(R.color.kk_text_white));
-            // The padding is 10 dp on the left and right and 4 dp on the top and bottom, converted
-            // through CommonUtils.dp2px.
-            view.setPadding(CommonUtils.dp2px(context, 10), CommonUtils.dp2px(context, 4),
-                    CommonUtils.dp2px(context, 10f),
-                    CommonUtils.dp2px(context, 4));
-            if (textResId > 0) {
-                view.setText(context.getString(textResId));
-            }
+        // A new TextView is built on every call and remembered, so that setText reaches the one
+        // handed out last. Without ready text, a textResId of 0 or below gives an empty label.
+        TextView view = new TextView(context);
+        view.setFocusable(true);
+        view.setTextSize(14f);
+        view.setTextColor(context.getResources().getColor(R.color.kk_text_white));
+        // The padding is 10 dp on the left and right and 4 dp on the top and bottom, converted
+        // through CommonUtils.dp2px.
+        view.setPadding(CommonUtils.dp2px(context, 10), CommonUtils.dp2px(context, 4),
+                CommonUtils.dp2px(context, 10f),
+                CommonUtils.dp2px(context, 4));
+        if (text != null) {
+            view.setText(text);
+        } else if (textResId > 0) {
+            view.setText(context.getString(textResId));
         }
+        textView = view;
         return view;
     }
 
     @Override
     public void release() {
-        // Clears the cached view reference, so the next getView builds a new label.
+        // Lets go of the label, so a later setText only counts for the next getView.
         textView = null;
+    }
+
+    /**
+     * Replaces the text, whether it came from a resource or not, in the label handed out last and
+     * in those built later. null empties the label. Call it on the main thread.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        // The resource must not come back when text is null.
+        this.textResId = 0;
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
